In the profile header, the row, the avatar box and the text column each spell out the same node-opening sequence: read the key hash and the locals, resolve the modifier, start the node, create or reuse it, then apply four settings in a fixed order. The three copies differ only in measure policy and modifier, so a slip in one is hard to spot and the layout itself gets buried. That sequence should be stated once for these three nested nodes. What gets composed, and the order of composer calls, must stay exactly as it is today.

The row, the avatar box and the text column are each opened by the same run of statements. Each one hashes composer.compoundKeyHash, takes composer.currentLocals(), passes its modifier through CanvasHelper.applyIfUnbounded, calls startReusableNode, then picks createNode or useNode by composer.inserting. After that come the measure policy, the locals, the key hash with its check, and the resolved modifier. Between the three runs only two inputs really vary: the policy and the modifier. The rest is numbered or separately named locals such as hashCode2, compositionLocals3 and columnModifier.

That numbering is where the risk sits. If someone adds another nested node by copying a run and leaves compositionLocals3 where a new local belongs, the result still compiles and the node quietly gets the wrong locals. The order of the calls matters as well, and nothing but careful copying keeps the three runs in step. The lines that actually describe the header, such as the 56-unit avatar size or the column weight of 1, are hard to pick out between them.

I want one private static method, openNestedNode, that takes the composer, the measure policy and the unresolved modifier and does the whole opening. Each nested node then becomes a single call directly after its policy is computed. The method is static because none of this work touches the block's own fields, and private because it only serves this layout.

The order inside the method has to match the present one exactly. All three runs start after the policy has been built, so passing the finished policy as an argument moves no composer call. The hash and the locals are read before applyIfUnbounded, and all three happen before startReusableNode; I keep that sequence, since reading either value after the node has started could give a different answer. The four settings follow in the same order as today: policy, locals, key hash, modifier.

The policy parameter is the one typing question. The row passes a RowMeasurePolicy, the avatar box a MeasurePolicy and the column a ColumnMeasurePolicy, and these lines do not establish that the three share a type. NodeUpdater.set already receives all of them, and a LocalMap and a UiModifier too, in the same position, so its last parameter is probably Object. I therefore declare the parameter as Object rather than assume a hierarchy. The modifier parameter can be UiModifier: the column's WeightModifier already goes into the same applyIfUnbounded argument as the other modifiers, so it is probably one itself, and compiling will settle that.

I considered sending the outer gradient box through the same method and decided against it. The three nested nodes use the combined Format2.setKeyHash call, while the outer box sets its hash and runs the check in two separate calls. The existing comment beside the row says the combined call takes their place with the same setter and check, so the two forms are probably equivalent, but that would need checking in Format2 first. The aim here is to remove repetition without changing any call, so the outer box stays opened in place.

Another option is to share less, for instance only the create-or-use choice. That would leave the hash, the locals and the four settings repeated, which is exactly the part where a wrong local can slip in. Passing the setters in as arguments would make every call long for no gain, because all three nodes use the same ones. The method reads them from ColorPalette directly, the same holder the outer box takes its own from.

One comment becomes untrue along the way. Above the outer box it says the setters are kept in locals so that the nested nodes can reuse them, and after this the nested nodes no longer do. I replace it with the reason the outer box is opened separately. The remark about the combined key-hash call moves into the new method, where that call now lives. Closing stays with the caller, since children are emitted between opening and end(true), and the method's description says so.

Two inputs show that nothing shifts. Take the text column with composer.inserting true and compoundKeyHash equal to 5: today hashCode4 is 5, createNode is called, and 5 goes to Format2.setKeyHash; through the method keyHash is 5, createNode is called with the same constructor, and 5 goes to the same call. Take the avatar box with inserting false and compoundKeyHash equal to 4294967296: Long.hashCode folds that to 1 both before and after, and useNode is chosen both times.

A test worth having would record the composer calls during one insertion pass and one reuse pass and compare the whole sequence, including the policy and modifier given to each nested node. It should also pin that every node opened is matched by one end(true), because that pairing is now split between the method and its callers. Whether Composer can be faked easily enough for this still has to be checked; failing that, a rendered comparison of the header is the nearest substitute.

@@ -71,8 +71,8 @@
             final UiModifier gradientBox = UiUtilsKt.paddingSymmetric(ButtonRowComposable.background(fillFraction, new LinearGradient(0L, 9187343241974906880L, list, null)), 20.0f, 18f);
             final MeasurePolicy rowMeasure = BoxLayouts.measurePolicy(ProviderValueB.TOP_START, false);
 
-            // The setters are held in locals here so the nested nodes below reuse the same ones in
-            // the same order.
+            // The outer box sets its key hash and runs the check as two separate calls, so it is
+            // opened in place; the nested nodes below go through openNestedNode.
             final int hashCode = Long.hashCode(composer.compoundKeyHash);
             final LocalMap compositionLocals = composer.currentLocals();
             final UiModifier boxModifier = CanvasHelper.applyIfUnbounded(composer, gradientBox);
@@ -100,40 +100,12 @@
             final SpacedArrangement clipRoundedCorners = new SpacedArrangement(16f, true, new ErrorKt(3));
             final UiModifier fillFraction2 = DpUtils.fillMaxWidth(spacing, 1.0F);
             final RowMeasurePolicy boxMeasure = RowLayouts.measurePolicy(clipRoundedCorners, centerVertically, composer, 54);
-            final int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap compositionLocals2 = composer.currentLocals();
-            final UiModifier rowModifier = CanvasHelper.applyIfUnbounded(composer, fillFraction2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(b);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, boxMeasure);
-            NodeUpdater.set(setLocals, composer, compositionLocals2);
-            // Takes the place of the separate key-hash set and check calls used on the outer box,
-            // with the same setter and check.
-            Format2.setKeyHash(hashCode2, composer, setKeyHash, composer, keyHashCheck);
-            NodeUpdater.set(setModifier, composer, rowModifier);
+            openNestedNode(composer, boxMeasure, fillFraction2);
 
             final BiasAlignment center = ProviderValueB.CENTER;
             final UiModifier avatarSize = DpUtils.size(spacing, 56.0F);
             final MeasurePolicy rowMeasure2 = BoxLayouts.measurePolicy(center, false);
-            final int hashCode3 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap compositionLocals3 = composer.currentLocals();
-            final UiModifier avatarModifier = CanvasHelper.applyIfUnbounded(composer, avatarSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(b);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, rowMeasure2);
-            NodeUpdater.set(setLocals, composer, compositionLocals3);
-            Format2.setKeyHash(hashCode3, composer, setKeyHash, composer, keyHashCheck);
-            NodeUpdater.set(setModifier, composer, avatarModifier);
+            openNestedNode(composer, rowMeasure2, avatarSize);
 
             final UiModifier m43 = DpUtils.size(spacing, 56.0F);
             final ShapeRef circle = ShapeFactory.CIRCLE;
@@ -171,21 +143,7 @@
             final WeightModifier sd4 = new WeightModifier(1.0f, true);
 
             final ColumnMeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(clipRoundedCorners2, ProviderValueB.START, composer, 6);
-            final int hashCode4 = Long.hashCode(composer.compoundKeyHash);
-            final LocalMap compositionLocals4 = composer.currentLocals();
-
-            final UiModifier columnModifier = CanvasHelper.applyIfUnbounded(composer, sd4);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(b);
-            }
-            else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setPolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, compositionLocals4);
-            Format2.setKeyHash(hashCode4, composer, setKeyHash, composer, keyHashCheck);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            openNestedNode(composer, columnPolicy, sd4);
 
             final TextStyleSpec columnScope = AppTheme.typography(composer).heading;
 
@@ -220,4 +178,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node inside the outer box. The caller emits the children and closes it with end(true).
+     */
+    private static void openNestedNode(final Composer composer, final Object measurePolicy, final UiModifier modifier) {
+        final int keyHash = Long.hashCode(composer.compoundKeyHash);
+        final LocalMap locals = composer.currentLocals();
+        final UiModifier appliedModifier = CanvasHelper.applyIfUnbounded(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorPalette.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ColorPalette.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ColorPalette.SET_LOCALS, composer, locals);
+        // Takes the place of the separate key-hash set and check calls used on the outer box.
+        Format2.setKeyHash(keyHash, composer, ColorPalette.SET_KEY_HASH, composer, ColorPalette.KEY_HASH_CHECK);
+        NodeUpdater.set(ColorPalette.SET_MODIFIER, composer, appliedModifier);
+    }
 }
